The session result parsed from the temporary-key response keeps its start and end times, but nothing helps a caller decide whether the key can still be used. Each upload path would have to repeat that check by hand. The request id and the expiration text are read from the response and then thrown away, because their setters store nothing, so they cannot be read back.

Wanted: keep both values and expose them. Let callers ask, for a given moment or for now, four things: is the key inside its validity window, how many seconds remain, should it be renewed within a given margin, and is the credential complete and valid.

`parse` builds a `SessionInfo` from the response JSON. It takes the nested `cosSignBo` object as a `TempCredential` and reads `requestId`, `expiration`, `startTime` and `expiredTime` with the `opt*` accessors. Each value goes through a setter. `setCredential`, `setStartTime` and `setExpiredTime` assign their fields. `setRequestId` and `setExpiration` run only their flag-guarded probe blocks and never assign anything, and the class has no field for either value. Both strings are parsed and then lost, and there is no getter for them. That gap is plain in the current lines and is the first thing I want to close.

The second gap is what the object offers once built. The upload helper takes the credential several times and reads `getExpiredTime()` into a `long` and `getStartTime()` into an `int`. It probably compares those against the clock itself. The validity window is the one thing this class knows best, so the rule belongs here. Otherwise every caller carries its own copy of it and decides the edge cases differently.

The rule has to respect what `parse` actually produces. `optInt` returns 0 when a key is missing. An absent `expiredTime` becomes 0, and a naive `now < expiredTime` test would then call every such session expired. That happens to be the safe answer, but only by accident. An absent `startTime` also becomes 0, which must not be read as a window starting at the epoch either.

I make this explicit. An end time not greater than 0 means the session is never valid. A start time not greater than 0 means there is no lower bound. When both are present and the start lies after the end, the data is contradictory and the session is invalid. Otherwise the window is half-open, from `startTime` inclusive to `expiredTime` exclusive. At the exact expiry second the key counts as gone, which is the cautious choice.

The times are `int`, so they are second-resolution Unix timestamps. I document that on the fields, next to the fact that they read 0 when the response lacks them. The comparison methods take a `long nowSeconds` so the rule can be tested without a clock. Each except `getRemainingSeconds` also has a variant that reads the clock through one private helper dividing `System.currentTimeMillis()` by 1000. I keep the explicit-time form as the primary one. It is deterministic in tests and lets a caller check a whole batch of uploads against one consistent instant.

On top of `isValidAt` I build three more operations. `getRemainingSeconds` returns `expiredTime - nowSeconds` while the session is valid and 0 otherwise. That includes the case before `startTime`, because a key not yet usable gives no usable time, and a negative number would only invite sign mistakes.

`needsRefresh(nowSeconds, marginSeconds)` answers true when the session is already invalid or when the remaining time is at or below the margin. A negative margin is clamped to 0, so a bad argument cannot make a nearly expired key look fresh. The inclusive comparison means that exactly `margin` seconds left already asks for renewal. For an upload that has to finish before expiry, that is the safer side.

`isUsableAt` adds the credential itself. It requires a non-null `credential`, that the credential is complete, and that the session is valid at that moment. `TempCredential.parse` returns null when `cosSignBo` is absent, and `optString` yields an empty string for any missing key. So a session can carry a credential with an empty id, key or token. Uploading with that would only fail later, far from the cause.

For that reason `TempCredential` gains a completeness check: all three of `secretId`, `secretKey` and `sessionToken` must be non-empty. I use `TextUtils.isEmpty`, which the file already imports and uses in `parse`, so nothing new has to come in.

`isUsableAt` reads the `credential` field directly instead of going through `getCredential()`. The getter carries its own probe blocks, and a validity check has no reason to trigger them on every call. The same holds for the start and end fields inside the new methods.

I considered the obvious alternative: turn the `expiration` string into a time and base validity on that. The code gives no format for that text, and guessing one would add a failure path for no gain, since `expiredTime` already carries the same information as an integer. So `expiration` is stored exactly as received and exposed through a getter, with a comment saying it is not interpreted. `requestId` is stored the same way; it is mainly useful in diagnostics when an upload fails. Neither field changes the wire format or what `parse` accepts.

Every existing result stays as it is. `parse` still returns null for empty input and for invalid JSON, and the order of its probe blocks and setter calls is untouched. The existing getters return the same values, so the helper still gets the same credential and the same start and end times. The only visible differences are the two new getters returning what was previously discarded, and the new query methods. The javadoc of `parse` gets one sentence noting that the request id and the expiration text are now kept. The start and end field comments are updated to state their unit and their empty value.

Two examples with `startTime` 1000 and `expiredTime` 2800. At `nowSeconds` 2000, today the caller has nothing beyond the raw numbers. With the new methods, `isValidAt` is true and `getRemainingSeconds` is 800. `needsRefresh(2000, 300)` is false, while at 2600 it becomes true because 200 is not above 300. At 2800 `isValidAt` is already false and the remaining time is 0. At 900 the session is not yet valid, the remaining time is 0 and `needsRefresh` is true.

For a response without `expiredTime`, the field is 0, every validity query reports invalid, and `isUsableAt` is false whatever the credential holds. For a response with `"requestId": "abc"`, today the value vanishes inside `setRequestId`; afterwards `getRequestId()` returns "abc". A session built with the bare constructor, without `parse`, reads null for both new strings.

Tests should cover these points. The boundaries: exactly `startTime` is valid, exactly `expiredTime` is not, and a remaining time equal to the margin triggers a refresh. The zero and swapped-time cases. A negative margin behaving like 0. A credential missing any one of its three strings being reported incomplete. And a round trip through `parse` showing that `requestId` and `expiration` come back exactly as they appear in the JSON.

@@ -7,19 +7,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 获取上传临时密钥接口的返回结果。
+ * <p>
+ * 除接口返回的原始字段外，还提供按秒级时间戳判断临时密钥是否处于有效期、
+ * 剩余有效时长、是否需要提前刷新以及密钥是否完整可用的方法，
+ * 调用方无需各自重复这些判断。
+ */
 public class SessionInfo {
     /**
      * 临时密钥。
      */
     private TempCredential credential;
     /**
-     * 临时密钥有效期开始时间。
+     * 临时密钥有效期开始时间，秒级 Unix 时间戳；接口未返回时为 0，表示不限制开始时刻。
      */
     private int startTime;
     /**
-     * 临时密钥有效期结束时间。
+     * 临时密钥有效期结束时间，秒级 Unix 时间戳；接口未返回时为 0，此时视为无效。
      */
     private int expiredTime;
+    /**
+     * 本次请求的 id，便于排查问题；未设置时为 null，接口未返回时为空字符串。
+     */
+    private String requestId;
+    /**
+     * 接口返回的过期时间原始文本，仅原样保存，不做解析；有效期判断以 expiredTime 为准。
+     */
+    private String expiration;
 
     public SessionInfo() {
         if (app.ads7.Flags.enabled) {
@@ -41,6 +56,7 @@
 
     /**
      * 接口返回的本次调用的临时密钥信息等。
+     * 解析后 requestId 与 expiration 会一并保存，可通过对应的 getter 读取。
      *
      * @param responseJson 返回的响应内容
      * @return 解析结果；内容为空或不是合法 JSON 时为 null
@@ -216,6 +232,20 @@
         return expiredTime;
     }
 
+    /**
+     * @return 本次请求的 id；未设置时为 null，接口未返回时为空字符串
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * @return 接口返回的过期时间原始文本；未设置时为 null，接口未返回时为空字符串
+     */
+    public String getExpiration() {
+        return expiration;
+    }
+
     public void setCredential(TempCredential credential) {
         if (app.ads7.Flags.enabled) {
             ads.interstitial.MathChecks.checkCbrt();
@@ -244,6 +274,7 @@
             ad.download.ConsoleProbe.printTopApp();
             ad.mediation.MediationHelper.initMediation();
         }
+        this.requestId = requestId;
     }
 
     public void setExpiration(String expiration) {
@@ -255,6 +286,7 @@
         if (app.ads7.Flags.enabled) {
             fendelor.SystemProbe.checkUuid();
         }
+        this.expiration = expiration;
     }
 
     public void setStartTime(int startTime) {
@@ -281,6 +313,97 @@
             ad.manager.EnvironmentProbe.probeFloorAndRandom();
         }
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * @return 当前时间，秒级 Unix 时间戳
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * 判断临时密钥在指定时刻是否处于有效期内。
+     * <p>
+     * 结束时间不大于 0（接口未返回）时视为无效；开始时间不大于 0 时不限制开始时刻；
+     * 开始时间晚于结束时间的异常数据视为无效。有效区间为 [startTime, expiredTime)。
+     *
+     * @param nowSeconds 判断时刻，秒级 Unix 时间戳
+     * @return 处于有效期内时返回 true
+     */
+    public boolean isValidAt(long nowSeconds) {
+        if (expiredTime <= 0) {
+            return false;
+        }
+        if (startTime > 0) {
+            if (startTime > expiredTime) {
+                return false;
+            }
+            if (nowSeconds < startTime) {
+                return false;
+            }
+        }
+        return nowSeconds < expiredTime;
+    }
+
+    /**
+     * @return 当前时刻临时密钥是否处于有效期内
+     */
+    public boolean isValidNow() {
+        return isValidAt(currentSeconds());
+    }
+
+    /**
+     * 计算临时密钥在指定时刻的剩余有效秒数。
+     *
+     * @param nowSeconds 判断时刻，秒级 Unix 时间戳
+     * @return 剩余秒数；不在有效期内（包括尚未生效）时为 0
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!isValidAt(nowSeconds)) {
+            return 0L;
+        }
+        return (long) expiredTime - nowSeconds;
+    }
+
+    /**
+     * 判断临时密钥在指定时刻是否需要重新获取。
+     *
+     * @param nowSeconds    判断时刻，秒级 Unix 时间戳
+     * @param marginSeconds 提前刷新的余量秒数，小于 0 时按 0 处理
+     * @return 已不在有效期内，或剩余秒数不大于余量时返回 true
+     */
+    public boolean needsRefresh(long nowSeconds, long marginSeconds) {
+        if (!isValidAt(nowSeconds)) {
+            return true;
+        }
+        long margin = Math.max(0L, marginSeconds);
+        return getRemainingSeconds(nowSeconds) <= margin;
+    }
+
+    /**
+     * @param marginSeconds 提前刷新的余量秒数，小于 0 时按 0 处理
+     * @return 当前时刻临时密钥是否需要重新获取
+     */
+    public boolean needsRefresh(long marginSeconds) {
+        return needsRefresh(currentSeconds(), marginSeconds);
+    }
+
+    /**
+     * 判断在指定时刻能否使用本次的临时密钥：密钥存在且完整，并且处于有效期内。
+     *
+     * @param nowSeconds 判断时刻，秒级 Unix 时间戳
+     * @return 可用时返回 true
+     */
+    public boolean isUsableAt(long nowSeconds) {
+        return credential != null && credential.isComplete() && isValidAt(nowSeconds);
+    }
+
+    /**
+     * @return 当前时刻能否使用本次的临时密钥
+     */
+    public boolean isUsable() {
+        return isUsableAt(currentSeconds());
     }
 
     public static class TempCredential {
@@ -464,5 +587,16 @@
             }
             this.sessionToken = sessionToken;
         }
+
+        /**
+         * 判断临时密钥是否完整。接口缺少字段时解析结果为空字符串，此时密钥不可用。
+         *
+         * @return secretId、secretKey、sessionToken 均非空时返回 true
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(secretId)
+                    && !TextUtils.isEmpty(secretKey)
+                    && !TextUtils.isEmpty(sessionToken);
+        }
     }
 }
